Plugin jars can only announce their plugins by naming convention. Every entry ending in "PlugIn.class" is loaded and initialized. A class named any other way is never found. Helper or abstract classes that happen to end in "PlugIn" get initialized anyway.

Plugin authors should be able to list their plugin classes explicitly in the jar's main manifest, under a "Plugin-Classes" attribute. When a jar has that list, it decides which classes are loaded. Jars without it must behave exactly as they do today. A listed class that does not fit the requested type should be reported, not silently dropped.

Today the loader learns about plugin classes in one way only. It walks every entry of the jar and keeps those whose names end in "PlugIn.class". The returned entry paths go to scanJar, which replaces slashes with dots and strips ".class" through classFilePattern. It then calls Class.forName with initialization turned on. The suffix check is case-sensitive, so the naming rule is strict. A class called FooPlugin, or simply Foo, is invisible. At the same time, every class that ends in PlugIn is loaded and its static initializer runs, even when it is an abstract base or a helper that shares the suffix.

This has two costs. Authors have to bend their class names to the loader. And the loader does work, possibly with side effects from static initializers, on classes nobody meant to be plugins. The type check after loading filters out the wrong types, but it comes after initialization, so it cannot prevent that.

Jars already carry a manifest, and the main attributes section is the usual place for this kind of metadata. I will read a "Plugin-Classes" main attribute. Its value is a list of class names separated by whitespace or commas. When the list names at least one class, those classes are what the loader tries for that jar, and the suffix rule is not applied. When the attribute is missing, or its value is blank, the existing suffix scan runs unchanged. Jars built today keep their current behaviour.

I considered taking the union of declared classes and suffix matches. I reject it because it defeats half the purpose. An author who declares "com.x.Alpha" and has an abstract "com.x.BasePlugIn" would still get BasePlugIn initialized. Making the declaration authoritative is simpler to explain: if you list them, you get exactly those.

I also considered just making the suffix configurable through another setter next to setExtractNested and setTempPrefix. That still forces one naming scheme per loader instance, and across many jars from different authors. It also does nothing about helper classes that share the suffix. A per-jar declaration puts the decision with the person who knows the classes.

I want scanJar to see class names, not entry paths, from both sources, so the conversion moves into a small static helper, toClassName. It does the same slash-to-dot replacement and classFilePattern match that scanJar does today. findPlugInClassNames then returns "com.x.FooPlugIn" instead of "com/x/FooPlugIn.class". Its doc comment changes to say so. The load loop in scanJar becomes a plain iteration over class names. The matcher.find() guard is kept inside the helper: an entry that somehow does not match is skipped, as it is today.

The manifest path needs its own normalization, because authors will write names in different shapes. A bare "com.x.Alpha" is taken as is. A path like "com/x/Alpha" gets its slashes turned into dots. An entry written as "com/x/Alpha.class" goes through the same toClassName helper. Tokens are split with a pattern that treats any run of whitespace and commas as one separator. The value is trimmed first, and empty tokens are dropped. So "com.x.A, com.x.B" and "com.x.A com.x.B" both give two names. Manifest continuation lines are already joined by the manifest parser, so long lists wrap without trouble. Duplicates are folded with a LinkedHashSet, keeping the author's order. That order is the order plugins appear in the result list.

One edge case deserves a message. A class listed in the manifest that loads fine but is not assignable to the requested type is almost certainly an authoring mistake or a wrong type passed by the caller. Under the suffix rule such classes are expected and silently skipped, and I keep that silence for suffix matches. For declared classes I print a line to System.err naming the class, the jar and the expected type, in the same style as the other diagnostics in this class. A declared class that does not exist throws inside Class.forName and lands in the existing catch. That still prints "Could not load " plus the jar with the stack trace, and the loop moves on to the next name.

Reading the manifest opens the jar a second time, next to the open in findPlugInClassNames. I keep the two apart with the same try/finally close pattern rather than merging them into a method that returns a pair. The cost is one extra open per plugin jar without a declaration during a scan. A missing manifest yields null from getManifest and simply means no declaration. An IOException from reading the manifest propagates like one from listing entries. It reaches the catch at the end of scanJar, is printed, and gives an empty result for that jar, which matches the current handling of an unreadable jar.

Nothing else in scanJar moves. Nested jar extraction, the "_libs" lookup, the library class loader and the per-class JarClassLoader all keep working as they do now, because they happen before the names are resolved or wrap the same Class.forName call. Extraction still runs before the names are known. Skipping it for jars without plugins would be a separate change. instantiatePlugins works on whatever scanDirectory returns, so it picks up declared plugins without any change.

Take a jar whose manifest says "Plugin-Classes: com.x.Alpha, com.x.BetaPlugIn" and whose entries are com/x/Alpha.class, com/x/BetaPlugIn.class and com/x/OldPlugIn.class. Under the present lines the suffix scan finds BetaPlugIn and OldPlugIn, loads and initializes both, and Alpha is never considered. Under the new lines the declared list is Alpha and BetaPlugIn, in that order. Both are loaded, and OldPlugIn is neither loaded nor initialized.

Now take the same entries with no such attribute. Both today and afterwards the result is BetaPlugIn and OldPlugIn, whichever of them are assignable to the type. A manifest with "Plugin-Classes:" and an empty value splits into a single empty token, which is dropped. The declared list is empty, so the suffix scan runs, exactly as if the attribute were absent.

The class comment at the top describes the loading rule, so it has to mention the manifest alternative. The attribute name and separator pattern become documented constants next to the existing patterns. The imports need Manifest, LinkedHashSet and Set. The comment in isPlugInClass about case sensitivity stays true, since that check is unchanged.

Tests should pin down several cases. First, a jar with a declaration loads exactly the declared classes in declared order, and never initializes an undeclared PlugIn class; a static initializer that sets a flag makes this observable. Second, a jar without the attribute gives the same list as before. Third, a blank attribute falls back to the suffix scan. Fourth, comma-, space- and path-style entries, including a ".class" suffix, resolve to the same class names, and duplicates appear once. Fifth, a declared class of the wrong type is left out of the result and produces the warning. Finally, a declared class that does not exist does not stop the remaining declared classes from loading.

@@ -2,9 +2,11 @@
  * Finds plugin classes in the jar files of a directory and can also instantiate them.
  * scanDirectory lists the jars and hands each one to scanJar. scanJar gathers library jars: nested
  * jars extracted to temp files, and jars from a sibling "<name>_libs" directory. It puts them
- * behind a parent class loader, loads every entry whose name ends in "PlugIn.class" and keeps
- * those assignable to the requested type. The flags set by the setters are read at scan time, and
- * the temp-file prefix is shared so extracted files from earlier runs can be found and deleted.
+ * behind a parent class loader, loads the classes named in the "Plugin-Classes" attribute of the
+ * jar's main manifest or, when the jar declares none, every entry whose name ends in
+ * "PlugIn.class", and keeps those assignable to the requested type. The flags set by the setters
+ * are read at scan time, and the temp-file prefix is shared so extracted files from earlier runs
+ * can be found and deleted.
  */
 package com.garmerel.agent.util;
 
@@ -17,9 +19,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,18 @@
     private static final Pattern jarFilePattern = Pattern.compile(".*?([^/]+).jar", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Main manifest attribute through which a plugin jar can name its plugin classes, e.g.
+     * "Plugin-Classes: com.x.Foo com.x.Bar"; when it is present and names at least one class,
+     * the "PlugIn.class" naming rule is not applied to that jar.
+     */
+    private static final String PLUGIN_CLASSES_ATTRIBUTE = "Plugin-Classes";
+
+    /**
+     * Separates the class names in the manifest attribute: any run of whitespace and commas.
+     */
+    private static final Pattern classListSeparator = Pattern.compile("[\\s,]+");
+
+    /**
      * When true, jars inside each plugin jar are extracted and used as libraries; off by default.
      */
     private boolean extractNested = false;
@@ -140,32 +157,37 @@
                 libClassloader = new JarClassLoader(libs, loader);
             }
 
-            for (String name : findPlugInClassNames(jar))
-            {
-                final String classname = name.replaceAll("/", ".");
-                final Matcher matcher = classFilePattern.matcher(classname);
-                if (matcher.find())
-                {
-                    final String className = matcher.group(1);
-
-                    try
-                    {
-                        // Loads and initializes the class through a fresh JarClassLoader over the
-                        // plugin jar, delegating to the library loader when there is one; every
-                        // class name gets its own loader.
-                        final Class plugin = Class.forName(className, true, libClassloader != null ? new JarClassLoader(jar, libClassloader) : new JarClassLoader(jar));
-                        if (type.isAssignableFrom(plugin))
-                        {
-                            plugins.add(plugin);
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                        // Any failure, linkage errors included, is logged and the scan moves on to
-                        // the next class.
-                        System.err.println("Could not load " + jar);
-                        e.printStackTrace();
-                    }
+            // Classes declared in the manifest take precedence; only when there are none are the
+            // entries searched by name.
+            final List<String> declaredNames = findDeclaredPlugInClassNames(jar);
+            final boolean declared = !declaredNames.isEmpty();
+            final List<String> classNames = declared ? declaredNames : findPlugInClassNames(jar);
+
+            for (final String className : classNames)
+            {
+                try
+                {
+                    // Loads and initializes the class through a fresh JarClassLoader over the
+                    // plugin jar, delegating to the library loader when there is one; every
+                    // class name gets its own loader.
+                    final Class plugin = Class.forName(className, true, libClassloader != null ? new JarClassLoader(jar, libClassloader) : new JarClassLoader(jar));
+                    if (type.isAssignableFrom(plugin))
+                    {
+                        plugins.add(plugin);
+                    }
+                    else if (declared)
+                    {
+                        // A declared class of the wrong type is most likely a mistake in the
+                        // manifest, so it is reported instead of silently skipped.
+                        System.err.println("Declared plugin " + className + " in " + jar + " is not a " + type.getName());
+                    }
+                }
+                catch (Throwable e)
+                {
+                    // Any failure, linkage errors included, is logged and the scan moves on to
+                    // the next class.
+                    System.err.println("Could not load " + jar);
+                    e.printStackTrace();
                 }
             }
 
@@ -328,8 +350,8 @@
     }
 
     /**
-     * Returns raw entry paths such as "com/x/FooPlugIn.class"; scanJar turns them into class
-     * names.
+     * Returns the class names of entries ending in "PlugIn.class", e.g. the entry
+     * "com/x/FooPlugIn.class" gives "com.x.FooPlugIn".
      */
     private List<String> findPlugInClassNames(File jar) throws IOException
     {
@@ -344,7 +366,11 @@
                 String entryName = jarEntry.getName();
                 if (isPlugInClass(entryName))
                 {
-                    names.add(entryName);
+                    String className = toClassName(entryName);
+                    if (className != null)
+                    {
+                        names.add(className);
+                    }
                 }
             }
         }
@@ -361,6 +387,74 @@
         return name.endsWith("PlugIn.class");
     }
 
+    /**
+     * Returns the class names listed in the manifest attribute, without duplicates and in the
+     * order given; the list is empty when the jar has no manifest, no such attribute or only a
+     * blank value.
+     */
+    private List<String> findDeclaredPlugInClassNames(File jar) throws IOException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        JarFile jarFile = new JarFile(jar);
+        try
+        {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest != null)
+            {
+                String value = manifest.getMainAttributes().getValue(PLUGIN_CLASSES_ATTRIBUTE);
+                if (value != null)
+                {
+                    for (String token : classListSeparator.split(value.trim()))
+                    {
+                        String className = declaredClassName(token);
+                        if (className != null)
+                        {
+                            names.add(className);
+                        }
+                    }
+                }
+            }
+        }
+        finally
+        {
+            jarFile.close();
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Accepts "com.x.Foo", "com/x/Foo" and "com/x/Foo.class" alike and gives "com.x.Foo"; an
+     * empty token gives null.
+     */
+    private static String declaredClassName(String token)
+    {
+        final String trimmed = token.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.endsWith(".class"))
+        {
+            return toClassName(trimmed);
+        }
+        return trimmed.replace('/', '.');
+    }
+
+    /**
+     * Turns an entry path such as "com/x/FooPlugIn.class" into "com.x.FooPlugIn"; gives null when
+     * the path does not end in ".class".
+     */
+    private static String toClassName(String entryName)
+    {
+        final String classname = entryName.replaceAll("/", ".");
+        final Matcher matcher = classFilePattern.matcher(classname);
+        if (matcher.find())
+        {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     private void setExtractNested(boolean extractNested)
     {
         this.extractNested = extractNested;
